The creation and last-change timestamps of an audit configuration are not protected. The entity hands out and keeps the very Date objects callers pass in or receive. A caller that reuses or adjusts such a Date silently rewrites the config's audit times, and on a managed entity that change can be flushed to the database without anyone calling a setter. The two columns also rely on the persistence provider's default for how a Date is mapped. The timestamps should change only through their setters, and they should be stored explicitly as full date-and-time values.

The entity keeps two audit timestamps, createdOn and lastChangedOn, as plain java.util.Date fields. The getters return the field itself, and the setters and the all-arguments constructor store whatever reference they are given. Date is mutable, so whoever holds one of those references can change the entity's state without going through it. For most fields of this class that does not matter. It does matter for these two, because they record who touched the configuration and when, and they are persisted.

There are two concrete ways this goes wrong. First, a caller builds a Date, passes it to setCreatedOn, and then reuses the same object. Say it calls d.setTime(0) to prepare the next record. With the present lines, getCreatedOn().getTime() on the config now returns 0 instead of the 1700000000000 that was set, because both names point at one object. Second, a caller reads getLastChangedOn() from an entity loaded through the repository and adjusts the returned object in place, perhaps to round it or compare it after shifting. That mutates the managed field directly. The provider's dirty check compares field state, so the shifted value is probably written back at the end of the transaction, although no setter was ever called.

The mapping of the two columns is also left implicit. Neither field carries any annotation, so the column type is whatever the provider picks for a bare java.util.Date. The JPA specification expects a temporal type to be declared for java.util.Date persistent fields. Hibernate, which Spring Data's JpaRepository is probably running on here, falls back to TIMESTAMP. A stricter provider may reject the mapping outright, and a reader of the class cannot tell whether the time of day is kept. For a last-change time, losing the time of day would make the value nearly useless.

For the mapping, the fix is to declare TemporalType.TIMESTAMP on both fields. TIMESTAMP is what Hibernate already uses for an unannotated Date, so the column type and the stored values stay as they are. The annotation only states that choice explicitly. I considered TemporalType.DATE and rejected it because it would truncate the time of day, which changes stored data and defeats the purpose of an audit time. The two new imports, javax.persistence.Temporal and javax.persistence.TemporalType, sit with the other javax.persistence imports the class already uses.

For the aliasing, the fix is to copy on the way in and on the way out. The constructor and both setters store a fresh Date with the same millisecond value. Both getters return a fresh Date as well. A single private static helper, copyOf, does the copying and maps null to null, because a new config has no timestamps until the service fills them in. Putting the copying in one helper keeps the constructor, setters and getters consistent and avoids six inline ternaries.

I looked at other ways to close the hole. One is to switch the fields to an immutable type such as java.time.Instant. That changes the public getter and setter signatures, the JSON shape Jackson produces, and possibly the column mapping. It would break any caller that works with Date, so it is out of scope for a fix. Another is to copy only in the setters. That still leaves the getter handing out the live field, and the second scenario above comes through that getter, so copying must happen on both sides.

Persistence is not affected by the getter copies. The @Id annotation sits on the field, so the provider uses field access. It reads and writes createdOn and lastChangedOn directly, never through the getters, so it keeps seeing its own objects and its dirty checking works on them as before. The copies only affect application code and Jackson, which serializes through the getters and deserializes through the setters.

The provider probably populates these fields with java.sql.Timestamp instances when loading. With the new getter, callers receive a plain Date built from getTime(), which includes the milliseconds. This removes an old irritation: Timestamp.equals refuses non-Timestamp arguments, so comparing a loaded value against a Date built by the caller could give asymmetric answers. After the change, callers always get a plain Date. One edge remains. Any precision below a millisecond that a Timestamp might carry is not in the copy. If a caller does setLastChangedOn(getLastChangedOn()), the field becomes a millisecond-precise Date. For an audit time that is acceptable, and the field is left untouched unless a setter is called.

Jackson output stays the same. A Date is written the same way whether it is the stored instance or a copy, so the serialized value of createdOn and lastChangedOn does not change. Jackson also does not treat a private static method as a property, so copyOf adds nothing to the JSON. Deserialization still goes through setCreatedOn and setLastChangedOn, which now keep their own copy instead of the instance Jackson built. That makes no observable difference.

No existing caller depends on the old sharing. The service fills in configItems and works with item lists and ids. The query action and the audit log executor read getConfigItems. The tests build configs with setId, setTargetVoId, setBizTypeId and getConfigItems().add. None of them touch the date accessors, so they all compile and behave exactly as before. Code elsewhere that sets timestamps through the setters keeps working. Only code that relied on mutating a returned or passed-in Date loses that effect, and removing that effect is the whole point.

Several comments need updating. The constructor's documentation says every argument is stored as given. That stays true for the item list and the info objects, which must remain shared because callers rely on adding items through the live list. It is no longer true for the two dates, so the comment now names them as the exception. The field comments state that the values are stored as timestamps and changed only through their setters. The getters and setters get short notes that they copy.

The header comment at the top of the class describes the info objects, the Id strings and the lazily created defaults. It says nothing about the dates, so nothing there becomes false and it can stay as it is. The null handling of the date accessors is also unchanged. A config with no createdOn still returns null from getCreatedOn, unlike the info getters, which create empty objects.

A test should pin down both directions of the aliasing. Set createdOn from a Date holding 1700000000000, mutate that Date to 0, and assert that getCreatedOn().getTime() is still 1700000000000. Then take the value returned by getLastChangedOn, set it to 0, and assert that a second call still returns the original millisecond value. The test should also check that two calls to getCreatedOn return equal but distinct objects.

Three more cases are worth covering. A null passed to the constructor or a setter comes back as null. A constructor call with two dates copies both of them. A round trip through the repository keeps the time of day, which confirms that the TIMESTAMP mapping matches what the column already holds.

@@ -21,6 +21,8 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 /**
@@ -75,16 +77,18 @@
      */
     private String createdBy;
     /**
-     * 创建时间
-     */
+     * 创建时间，以时间戳（日期加时间）存储；只通过setCreatedOn修改
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     private Date createdOn;
     /**
      * 修改者
      */
     private String lastChangedBy;
     /**
-     * 最后修改时间
-     */
+     * 最后修改时间，以时间戳（日期加时间）存储；只通过setLastChangedOn修改
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn;
 
     public BefAuditConfig(){
@@ -93,7 +97,8 @@
 
     /**
      * Stores every argument as given, including the item list reference, so later changes to that
-     * list show through getConfigItems.
+     * list show through getConfigItems. The two dates are the exception: they are copied, so later
+     * changes to the Date objects passed in do not alter this config's timestamps.
      */
     public BefAuditConfig(String id, List<BefAuditConfigItem> configItems, VoInfo targetVo, String targetVoId, BizTypeInfo bizType, String bizTypeId, AuditTypeInfo defaultAuditType, String defaultAuditTypeId, String createdBy, Date createdOn, String lastChangedBy, Date lastChangedOn) {
         this.id = id;
@@ -105,9 +110,9 @@
         this.defaultAuditType = defaultAuditType;
         this.defaultAuditTypeId = defaultAuditTypeId;
         this.createdBy = createdBy;
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
         this.lastChangedBy = lastChangedBy;
-        this.lastChangedOn = lastChangedOn;
+        this.lastChangedOn = copyOf(lastChangedOn);
     }
 
     public String getId() {
@@ -168,12 +173,19 @@
         this.createdBy = createdBy;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing the returned Date does
+     * not change this config, so use setCreatedOn to alter it.
+     */
     public Date getCreatedOn() {
-        return this.createdOn;
-    }
-
+        return copyOf(this.createdOn);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's object are not picked up.
+     */
     public void setCreatedOn(Date createdOn) {
-        this.createdOn = createdOn;
+        this.createdOn = copyOf(createdOn);
     }
 
     public String getLastChangedBy() {
@@ -184,12 +196,19 @@
         this.lastChangedBy = lastChangedBy;
     }
 
+    /**
+     * Returns a copy of the last change time, or null if none is set; changing the returned Date
+     * does not change this config, so use setLastChangedOn to alter it.
+     */
     public Date getLastChangedOn() {
-        return this.lastChangedOn;
-    }
-
+        return copyOf(this.lastChangedOn);
+    }
+
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's object are not picked up.
+     */
     public void setLastChangedOn(Date lastChangedOn) {
-        this.lastChangedOn = lastChangedOn;
+        this.lastChangedOn = copyOf(lastChangedOn);
     }
 
     /**
@@ -233,4 +252,13 @@
     public void setDefaultAuditTypeId(String defaultAuditTypeId) {
         this.defaultAuditTypeId = defaultAuditTypeId;
     }
+
+    /**
+     * Copies a timestamp into a plain Date with the same millisecond value, so no Date object is
+     * shared between this config and its callers; a java.sql.Timestamp loaded by the persistence
+     * provider comes back as a plain Date as well. Returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
